The menu callbacks in this wrapper each spell out their own casts of `value`. The same `((Toolbar) value)`, `((ToolbarAppBar) value)`, `((CascadingPopup) value)` and presenter casts appear over and over, sometimes several times in one statement. The "presenter exists and its h() is true" test is also written twice in `onMenuModeChange`, once inline and once as a nested if.

This makes the menu paths hard to read and easy to get subtly wrong when one copy is changed and its twin is not. Every callback should keep exactly the same behaviour: the same calls in the same order, and the same exceptions on a wrong value type.

The wrapper's menu-facing methods all work the same way. They take the public `value` field, cast it to the role the method expects, and reach into that object. `onMenuModeChange` casts to `Toolbar` three times in its default branch and to `ToolbarAppBar` four times in case 1. `e` casts to `CascadingPopup` six times, two of them wrapped in a further `ShownMenu` cast. `f` and `onMenuItemSelected` repeat the same casts once more. `onOpenSubMenu` and `onCloseMenu` each spell out the fully qualified `androidx.appcompat.widget.n_2` cast. Nothing is wrong with any single cast, but together they bury the actual decisions under parentheses.

The clearest duplication is the presenter check in `onMenuModeChange`. The default branch reads `x.Q` from the toolbar into `panel` and computes `panel != null && panel.h()`. Case 1 walks to an `ActionMenuView`, null-checks it, reads `Q` into `p`, and then, inside a nested if, sets a flag that started false when `p != null && p.h()`. Both branches ask the same question of a presenter, just from different starting objects. Anyone changing one copy would have to remember the other.

I want one small static helper that answers that question for a presenter: false for null, otherwise whatever `h()` returns. Both branches then call it. I deliberately make it take the presenter rather than the `ActionMenuView`. The default branch dereferences `x` with no null check today, so a toolbar with a null `x` throws a NullPointerException. If the helper took the view and null-checked it, that branch would quietly start returning false instead. By passing `toolbar().x.Q`, the dereference of `x` stays exactly where it is. Case 1 keeps its own `av != null` guard in front of the helper call, so its null handling is also unchanged.

For the casts, the obvious alternative would be to read `value` once at the top of each method into a typed local. I am not doing that. The field is public and mutable, and its comment promises that every delegating method reads it at call time. In the default branch of `onMenuModeChange`, the hooks run between the first read and the read of `o0`. A hook that replaced `value` would today be seen by the listener lookup; with a single local it would not.

Instead I add private, parameterless accessors: `toolbar()`, `appBar()`, `presenter()` and `popup()`. Each simply returns `value` cast to its type. Every call site still reads the field at the moment it is evaluated, in the same order as before. The observable behaviour is therefore identical to the inline casts. A wrong type still fails with ClassCastException at the same expression, because the cast inside the accessor runs exactly where the inline cast ran.

In `onOpenSubMenu` the local is also called `presenter`, and I initialise it from `presenter()`. Java keeps method and variable names in separate spaces, so this compiles and reads naturally. The comment saying value must be the presenter, and that `onCloseMenu` relies on the same, stays true. `onCloseMenu` now takes its `B` from `presenter().B` after the root-menu close, in the same order as before.

In `e`, the loop and the pick of the following menu become readable one-liners. The early return when `position` stays -1, the increment, the bounds test against `showingMenus.size()`, and the null fallback are all kept as they are. So are the `MenuRunnable` construction and the post at uptime plus 200.

Take three showing menus with the parent at index 1. Today `position` becomes 1, is incremented to 2, and 2 < 3 selects the entry at index 2 as `below`. The runnable is then posted with the parent as token at, say, 5200 if uptime is 5000. With the accessors, the same reads happen in the same order and give the same `below` and the same post time. With the parent at index 2, the incremented 3 is not below 3, so `below` is null in both versions.

For `onMenuModeChange` with kind 1, suppose the wrapped `ActionMenuView` is null. Today `preparedSplit` stays false, `onPreparePanel` is called with `Window.FEATURE_OPTIONS_PANEL`, and `onMenuOpened` follows only if that returns true. Under the new lines, `av != null && presenterReady(av.Q)` short-circuits to false and the same calls follow. If `av.Q` exists and `h()` returns true, both versions report `onPanelClosed` with `FEATURE_SUPPORT_ACTION_BAR` and do not prepare the panel.

In the default branch, a null `Q` gives false both ways, so the hooks run in list order and then the listener `o0` is told if set.

`onMenuItemSelected` keeps its kind switch. Only its listener lookup changes to `toolbar().o0`. Kind 1 still never reports the item handled. Other kinds still report true only when the listener exists and returns true.

`ToolbarAppBar` is already used unqualified here, so it probably lives in this package and needs no import. The accessors are private, so no outside name changes. I leave the non-menu callbacks, such as the connection, timing and ads delegates, untouched. They cast once each and gain nothing from this.

A test should pin down a few things. Both `onMenuModeChange` branches must choose the same path for a null presenter, for a presenter whose `h()` is false, and for one whose `h()` is true. The default branch must still throw when the toolbar's `x` is null. `e` must post only for a parent found among the showing menus, with the neighbour computed as above. And each callback handed a value of the wrong type must still throw ClassCastException.

@@ -110,6 +110,34 @@
      */
     public Object value;
 
+    /**
+     * Typed views of value for the menu callbacks. Each reads value afresh on every call, so a
+     * value of the wrong type fails with ClassCastException just where an inline cast would.
+     */
+    private Toolbar toolbar() {
+        return (Toolbar) value;
+    }
+
+    private ToolbarAppBar appBar() {
+        return (ToolbarAppBar) value;
+    }
+
+    private androidx.appcompat.widget.n_2 presenter() {
+        return (androidx.appcompat.widget.n_2) value;
+    }
+
+    private CascadingPopup popup() {
+        return (CascadingPopup) value;
+    }
+
+    /**
+     * True only for a presenter that exists and whose h() returns true; both branches of
+     * onMenuModeChange decide on this.
+     */
+    private static boolean presenterReady(androidx.appcompat.widget.n_2 presenter) {
+        return presenter != null && presenter.h();
+    }
+
     @Override
     public final void onConnected() {
         ((ConnectionRelay) value).onConnected();
@@ -121,45 +149,33 @@
         // reads it as a Toolbar.
         switch (kind) {
             default:
-                androidx.appcompat.widget.n_2 panel =
-                        ((Toolbar) value).x.Q;
-                boolean hasOverflowMenu =
-                        panel != null && panel.h();
+                boolean hasOverflowMenu = presenterReady(toolbar().x.Q);
                 // When the action menu view's presenter reports h() true, the registered menu
                 // hooks are skipped; otherwise each hook is handed the menu in list order.
                 if (!hasOverflowMenu) {
                     for (MenuHook hook :
-                            (CopyOnWriteArrayList<MenuHook>) ((Toolbar) value).g0_3.providers) {
+                            (CopyOnWriteArrayList<MenuHook>) toolbar().g0_3.providers) {
                         ((androidx.fragment.app.s0_2) hook).a.s(menu);
                     }
                 }
                 // The toolbar's own listener is told in either case, after the hooks, and only
                 // when one is set.
-                MenuCallback listener =
-                        ((Toolbar) value).o0;
+                MenuCallback listener = toolbar().o0;
                 if (listener != null) listener.onMenuModeChange(menu);
                 break;
             case 1:
                 // Becomes true only when the wrapped action menu view exists, has a presenter, and
                 // that presenter's h() returns true.
-                boolean preparedSplit = false;
-                ActionMenuView av =
-                        ((ToolbarAppBar) value).wrapper.a.x;
-                if (av != null) {
-                    androidx.appcompat.widget.n_2 p =
-                            av.Q;
-                    if (p != null && p.h()) {
-                        preparedSplit = true;
-                    }
-                }
+                ActionMenuView av = appBar().wrapper.a.x;
+                boolean preparedSplit = av != null && presenterReady(av.Q);
                 // With that presenter state the panel is reported closed; otherwise the options
                 // panel is prepared, and menu opened is reported only if preparation returned
                 // true.
-                if (preparedSplit) ((ToolbarAppBar) value).windowCallback.onPanelClosed
+                if (preparedSplit) appBar().windowCallback.onPanelClosed
                         (AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
-                else if (((ToolbarAppBar) value).windowCallback.onPreparePanel
+                else if (appBar().windowCallback.onPreparePanel
                         (Window.FEATURE_OPTIONS_PANEL, null, menu))
-                    ((ToolbarAppBar) value).windowCallback.onMenuOpened
+                    appBar().windowCallback.onMenuOpened
                             (AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
                 break;
         }
@@ -168,8 +184,7 @@
     @Override
     public final boolean onOpenSubMenu(MenuModel menu) {
         // Value must be the presenter here; onCloseMenu relies on the same.
-        androidx.appcompat.widget.n_2 presenter =
-                (androidx.appcompat.widget.n_2) value;
+        androidx.appcompat.widget.n_2 presenter = presenter();
         // The presenter's own z menu is refused and neither V nor the callback is touched.
         if (menu == presenter.z) return false;
         // The submenu's item id is stored on the presenter before the callback is consulted, so it
@@ -186,8 +201,7 @@
         // hears of it.
         if (menu instanceof SubMenuModel)
             menu.getRootMenu().close(false);
-        PresenterCallback callback =
-                ((androidx.appcompat.widget.n_2) value).B;
+        PresenterCallback callback = presenter().B;
         if (callback != null)
             callback.onCloseMenu(menu, allMenusAreClosing);
     }
@@ -195,13 +209,11 @@
     @Override
     public final void e(MenuModel parent,
                         MenuEntry view) {
-        ((CascadingPopup) value).handler.removeCallbacksAndMessages(null);
+        popup().handler.removeCallbacksAndMessages(null);
         int position = -1;
-        int count = ((CascadingPopup) value)
-                .showingMenus.size();
+        int count = popup().showingMenus.size();
         for (int i = 0; i < count; i++)
-            if (parent == ((ShownMenu) ((CascadingPopup) value)
-                    .showingMenus.get(i)).menu) {
+            if (parent == ((ShownMenu) popup().showingMenus.get(i)).menu) {
                 position = i;
                 break;
             }
@@ -213,16 +225,14 @@
         // Picks the entry after the hovered one: with three showing menus and the parent at index
         // 1, below is index 2; with the parent at index 2, below is null.
         position++;
-        if (position < ((CascadingPopup) value)
-                .showingMenus.size()) below = ((ShownMenu) ((CascadingPopup) value)
-                .showingMenus.get(position));
+        if (position < popup().showingMenus.size())
+            below = (ShownMenu) popup().showingMenus.get(position);
         else below = null;
         Runnable runnable = new MenuRunnable(this, below, view, parent, 0);
         // The runnable fires 200 ms of uptime later, for example at 5200 when uptimeMillis is
         // 5000.
         long mighty = SystemClock.uptimeMillis() + 200;
-        ((CascadingPopup) value)
-                .handler.postAtTime(runnable, parent, mighty);
+        popup().handler.postAtTime(runnable, parent, mighty);
     }
 
     /**
@@ -231,8 +241,7 @@
      */
     @Override
     public final void f(MenuModel menu, MenuItem menuItem) {
-        ((CascadingPopup) value)
-                .handler.removeCallbacksAndMessages(menu);
+        popup().handler.removeCallbacksAndMessages(menu);
     }
 
     /**
@@ -262,8 +271,7 @@
             case 1:
                 break;
             default:
-                MenuCallback listener =
-                        ((Toolbar) value).o0;
+                MenuCallback listener = toolbar().o0;
                 if (listener != null &&
                         listener.onMenuItemSelected(menu, menuItem))
                     handled = true;
